When a request fails with an HTTP error, the enriched exception records only the URL, the error kind, the status code and the reason phrase. What the server actually sent back is lost. For an API error that is usually the most telling part, such as a JSON error message or a proxy's HTML error page. Error reports should also carry the response's content type and a bounded excerpt of its body. Collecting this must never consume a stream that later code still needs, and must never break the handler's promise to fall back safely.

Today `handleError` checks connectivity first. It then builds an `ExtraData` with "Url" and "ErrorKind". If the `RetrofitError` has a response, it adds "Response.StatusCode" and "Response.ReasonPhrase" and enriches the original error in place. Otherwise it wraps the error in a new `Exception`. The gap is in the response branch. Two 400s from the same endpoint, one saying a field is invalid and one saying a token expired, look identical in a report. The body that tells them apart is attached to `retrofitError.getResponse()` but is never looked at.

The response branch is the only place that needs the extra detail. The network-failure branch has no response and stays as it is. I will read the response once into a local `Response`, keep the two existing entries, and then look at `getBody()`. When there is a body, I record its `mimeType()` under "Response.ContentType" and a text excerpt under "Response.BodyExcerpt". The entry names follow the existing "Response." prefix, so they group with the status entries wherever the extra data is shown.

The delicate part is reading the body. A `TypedInput` exposes `in()`. For a streaming body, reading it here would consume data that a caller may still want, for example when converting the error body. Retrofit probably buffers error responses into a `TypedByteArray` before building the `RetrofitError`, but I do not want to depend on that. So the helper only decodes the body when it actually is a `TypedByteArray`, using `getBytes()`, which reads no stream. For any other `TypedInput` it records a short placeholder that includes `length()`, which may be -1 when the length is unknown. I considered reading from `in()` and trying to reset the stream, but the interface gives no such guarantee. Restricting the read to the in-memory type is the only way that leaves existing behaviour intact.

Bodies can be large, and a full HTML error page does not belong in every report. The excerpt is therefore capped by a constant of 512 bytes. When the cap cuts the body, the excerpt gets a marker with the total byte count. Decoding uses a fixed UTF-8 `Charset` obtained with `Charset.forName`, which avoids the checked exception of the charset-name overload. A cut in the middle of a multibyte character simply decodes to a replacement character, which is acceptable for diagnostics. The helper catches its own exceptions and returns a placeholder string rather than null, because I am not sure how `extraData.with` treats null values. A failure there also should not fall into the outer catch, which would throw away the status entries that were already collected. The outer catch and its fallback to the original error stay as they are.

Two examples. A 401 whose body is `{"error":"token_expired"}` (25 bytes) with content type "application/json" currently yields Url, ErrorKind, StatusCode 401 and the reason phrase, nothing more. With the change it also carries ContentType "application/json" and BodyExcerpt `{"error":"token_expired"}` in full, since 25 is under the cap. A 502 returning a 3000-byte HTML page yields the first 512 bytes followed by "... (3000 bytes total)". The returned object is still the original `retrofitError` in both cases, so callers get the same exception type as before.

Besides the helper and the constants, the change needs imports for `Response`, `TypedInput`, `TypedByteArray` and `Charset`. I also update the comment above the branch so it mentions the body detail. The dependency-injection factory constructs the handler with only an `InternetConnectivityChecker` and the module only receives it, and the constructor does not change, so they are unaffected.

A test should build a `RetrofitError` from a `Response` carrying a `TypedByteArray`. It should check both the short-body case and a body longer than 512 bytes, asserting the truncation marker and the total count. It should also cover a non-buffered `TypedInput` whose `in()` is never called, and a response with a null body where only the status entries appear. The offline path should still return `NoInternetConnectivityException` without touching the body.

@@ -9,10 +9,18 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.nio.charset.Charset;
 
 public class DramelinErrorHandler implements ErrorHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(DramelinErrorHandler.class);
+    // Upper bound on how much of an error response body is attached, so large pages do not bloat reports
+    private static final int MAX_BODY_EXCERPT_LENGTH = 512;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     private InternetConnectivityChecker internetConnectivityChecker;
 
     public DramelinErrorHandler(InternetConnectivityChecker internetConnectivityChecker){
@@ -39,12 +47,19 @@
             extraData.with("ErrorKind", retrofitError.getKind().toString());
 
 
-            // With an HTTP response, the original error is enriched and returned itself. Without
-            // one, as with a network failure, it is wrapped in a new Exception that keeps the
-            // original as its cause.
-            if(retrofitError.getResponse() != null){
-                extraData.with("Response.StatusCode", retrofitError.getResponse().getStatus());
-                extraData.with("Response.ReasonPhrase", retrofitError.getResponse().getReason());
+            // With an HTTP response, the original error is enriched (including the content type and
+            // a bounded excerpt of the body) and returned itself. Without one, as with a network
+            // failure, it is wrapped in a new Exception that keeps the original as its cause.
+            Response response = retrofitError.getResponse();
+            if(response != null){
+                extraData.with("Response.StatusCode", response.getStatus());
+                extraData.with("Response.ReasonPhrase", response.getReason());
+
+                TypedInput body = response.getBody();
+                if(body != null){
+                    extraData.with("Response.ContentType", body.mimeType());
+                    extraData.with("Response.BodyExcerpt", describeBody(body));
+                }
 
                 ExtraData.enrichedException(retrofitError, extraData);
                 return retrofitError;
@@ -60,4 +75,24 @@
             return retrofitError;
         }
     }
+
+    /**
+     Returns the start of a buffered response body as text, cut at MAX_BODY_EXCERPT_LENGTH bytes.
+     Bodies that are not already held in memory are left unread so the stream stays available
+     to whoever converts the error later.
+     */
+    private static String describeBody(TypedInput body) {
+        if(!(body instanceof TypedByteArray)) {
+            return "<not buffered, " + body.length() + " bytes>";
+        }
+        try {
+            byte[] bytes = ((TypedByteArray) body).getBytes();
+            int length = Math.min(bytes.length, MAX_BODY_EXCERPT_LENGTH);
+            String excerpt = new String(bytes, 0, length, BODY_CHARSET);
+            return length < bytes.length ? excerpt + "... (" + bytes.length + " bytes total)" : excerpt;
+        } catch (Exception ex){
+            logger.warn("Failed to read response body for error enrichment", ex);
+            return "<unreadable body>";
+        }
+    }
 }
